Conditional formatting styles can only be computed for the first record of a result, and only with the styles that the single-number widget supports. Widgets that show many rows, such as lists and tables, cannot get per-row styles from the helper. They would have to repeat the JS call themselves and re-read the widget type's supported styles for every row.

The helper should style any record by position for any widget type, and style all records or a window of consecutive records in one call, in record order. A position outside the records should give a missing result rather than fail. The single-number behaviour must stay exactly as it is.

Today getNumberConditionalFormattingStyles reads the records with (List) message.getRecords().asString(). When the list is empty it returns MissingNode. Otherwise it calls getConditionalFormattingStyles on the results formatter with three arguments: the first record, the caller's jsValue, and the supported styles of WidgetType2.SINGLE_NUMBER_WIDGET. That covers exactly one case: one record, one widget type. The helper already has a general getSupportedConditionalFormattingStyles(WidgetType2) that builds the global path from any type name, and the table widget base already uses it for its own type. The styling call itself, though, is locked to record zero and the single-number type.

That is the gap. A widget that renders rows has no way to ask the helper for the styles of row three, or of every row, without reaching into the formatter directly and repeating the record cast. There is also a cost to doing it naively. getSupportedConditionalFormattingStyles evaluates a global path string through the runtime each time, so styling N rows by calling a per-row method N times would evaluate that path N times, though the answer depends only on the widget type.

I want three public entry points that share one path. The first styles the record at a given index for a given widget type. The second styles every record. The third styles a window of records given by a start and a count, which suits a list that only shows a page of rows. getNumberConditionalFormattingStyles becomes a thin call to the index form with SINGLE_NUMBER_WIDGET and index 0. Its comment, which says only the first record is styled with the single-number styles and that no records give a MissingNode, stays true.

I could make the multi-record forms loop over the index form. That is the shape the existing code suggests, but it would fetch the record list and the supported styles once per row. Instead I use two private helpers. getRecordList holds the one cast that the file already uses, so the odd conversion lives in a single place. getRecordConditionalFormattingStyles takes the formatter, the record, the rules value and the already-fetched supported styles, and makes the JS call. The loop over a range reads the formatter and the supported styles once and then calls that helper per record. The index form uses the same helper, so single-record and multi-record results come from identical JS calls.

The return type of the multi-record forms is an ArrayNode. The existing result is a JsonNode from asJsonNode, and Jackson is already imported for MissingNode, so collecting the per-record nodes into an array built by JsonNodeFactory.instance.arrayNode() stays within the same library. Element i of the array belongs to the i-th styled record. Callers can zip it with their rows. I considered returning a List of JsonNode, but an ArrayNode can be handed straight to anything that already consumes the JsonNode result, and it keeps the JSON-shaped output consistent. The change needs imports for ArrayNode and JsonNodeFactory next to the existing MissingNode import.

The single-number path must stay the same, including when JS is touched. In the current ternary, getSupportedConditionalFormattingStyles and the formatter call run only when the records are non-empty. In the new index form, an index below zero or at or past records.size() returns MissingNode before either call. With index 0 and an empty list, 0 >= 0 holds, so MissingNode comes back and no JS call is made, as today. With one or more records, the call receives records.get(0), the same jsValue and the single-number supported styles, in the same argument order. So NumberWidget gets the same node it gets now.

For the range form the edge cases are the bounds. A negative start is treated as zero. A negative count is treated as zero. The end is the smaller of start plus count and the record count, computed in long so a huge count cannot overflow into a negative end. If the start is at or past the end, the result is an empty array and no JS call is made: I return before fetching the supported styles. The full-records form passes 0 and records.size() to the shared loop, so with no records it also returns an empty array without calling JS.

Here is an example with three records, a start of 1 and a count of 5. From is 1 and the end is min(6, 3) = 3, so records 1 and 2 are styled and the array has two elements. Today no call can express this at all: the only option returns the styles of record 0. With a start of 4 and any count, the end is min(4 + count, 3) = 3, which is below the start, so the result is an empty array. The index form with index 3 on the same data returns MissingNode, while getNumberConditionalFormattingStyles on the same message still returns the styles of record 0.

Another example: the full-records form with WidgetType2.SINGLE_NUMBER_WIDGET on a one-record result returns an array holding exactly the node that getNumberConditionalFormattingStyles returns for that message. That equivalence is worth pinning in a test, because it shows the shared helper issues the same call as the old inline expression.

I keep the widget type a parameter rather than inferring it, because the helper has no notion of which widget is asking. getSupportedConditionalFormattingStyles already takes it explicitly, and callers such as the table base already pass their own type. I do not add a null guard for the rules value or the widget type. The existing method passes jsValue through unchecked, and the new forms behave the same way, leaving the JS side to decide what a null rules value means.

Nothing public is renamed or removed. getNumberConditionalFormattingStyles keeps its signature and result. getSupportedConditionalFormattingStyles is untouched. The new methods are overloads by name only where the parameter lists clearly differ: the two range-style methods differ by the trailing start and count, and the index form has four parameters ending in an int. None of them clash with existing calls. The class comment at the top lists what the helper reads, so I extend its conditional formatting clause to mention per-record and multi-record styling for any widget type.

Tests should cover several points. A negative index, an index equal to the record count and an index on an empty result all give MissingNode with no formatter call. Index 0 with the single-number type matches the old output. The full-records form returns one element per record in order and evaluates the supported-styles global once, however many records there are. The range form clamps a negative start and an oversized count, and returns an empty array for a start past the end. An empty result gives an empty array from both multi-record forms without touching the runtime.

The remaining risk is the record cast itself. It is unchanged, so it behaves as it does today. Keeping it in one private helper means any later correction to how records are read applies to every styling path at once.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper for reading values from a JS result message: measure formatting, column lookup
- * with fallback, dataset name, the default query limit and conditional formatting styles.
+ * with fallback, dataset name, the default query limit and conditional formatting styles, which can
+ * be read for the first record of a single-number widget, for any one record, or for all or a run of
+ * consecutive records, using the styles supported by a given widget type.
  * performSearch wraps its arguments in a DeferredRuntimeCall and runs it in a runtime block. That
  * call then reaches doPerformSearch through runPerformSearch, which projects the display template
  * onto dimensions and invokes search on the publisher's step connector.
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.message.JSRuntimeResultMessage;
 
@@ -160,10 +164,43 @@
     }
 
     public JsonNode getNumberConditionalFormattingStyles(JSRuntimeResultMessage message, JsValue jsValue) {
-        List records = (List) message.getRecords().asString();
         // Only the first record is styled, using the styles supported by the single-number widget;
         // with no records the result is a MissingNode.
-        return records.isEmpty() ? MissingNode.getInstance() : message.getResultsFormatter().callMethod("getConditionalFormattingStyles", records.get(0), jsValue, getSupportedConditionalFormattingStyles(WidgetType2.SINGLE_NUMBER_WIDGET)).asJsonNode();
+        return getConditionalFormattingStyles(message, jsValue, WidgetType2.SINGLE_NUMBER_WIDGET, 0);
+    }
+
+    /**
+     * Styles the record at recordIndex with the styles supported by the given widget type. An index
+     * below zero or at or past the number of records gives a MissingNode, and no JS call is made.
+     */
+    public JsonNode getConditionalFormattingStyles(JSRuntimeResultMessage message, JsValue jsValue, WidgetType2 widgetType, int recordIndex) {
+        List records = getRecordList(message);
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            return MissingNode.getInstance();
+        }
+        return getRecordConditionalFormattingStyles(message.getResultsFormatter(), records.get(recordIndex), jsValue, getSupportedConditionalFormattingStyles(widgetType));
+    }
+
+    /**
+     * Styles every record in order, so element i of the returned array belongs to record i. With no
+     * records the result is an empty array.
+     */
+    public ArrayNode getConditionalFormattingStylesForRecords(JSRuntimeResultMessage message, JsValue jsValue, WidgetType2 widgetType) {
+        List records = getRecordList(message);
+        return getConditionalFormattingStylesForRange(message, records, 0, records.size(), jsValue, widgetType);
+    }
+
+    /**
+     * Styles the records from start up to, but not including, start + count, in order. A negative
+     * start or count is treated as zero and the end is clamped to the number of records, e.g. three
+     * records with start 1 and count 5 give the styles of records 1 and 2. A start at or past the
+     * end gives an empty array.
+     */
+    public ArrayNode getConditionalFormattingStylesForRecords(JSRuntimeResultMessage message, JsValue jsValue, WidgetType2 widgetType, int start, int count) {
+        List records = getRecordList(message);
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) from + Math.max(count, 0), (long) records.size());
+        return getConditionalFormattingStylesForRange(message, records, from, to, jsValue, widgetType);
     }
 
     public JsValue getSupportedConditionalFormattingStyles(WidgetType2 widgetType) {
@@ -177,4 +214,29 @@
         // message and template before the two strings.
         mJSRuntimeContext.runBlock(new DeferredRuntimeCall(this, message, displayTemplate, firstArgument, secondArgument, publisher));
     }
+
+    private List getRecordList(JSRuntimeResultMessage message) {
+        return (List) message.getRecords().asString();
+    }
+
+    /**
+     * The formatter and the supported styles of the widget type are read once for the whole range;
+     * an empty range returns before either is read, so no JS call is made.
+     */
+    private ArrayNode getConditionalFormattingStylesForRange(JSRuntimeResultMessage message, List records, int from, int to, JsValue jsValue, WidgetType2 widgetType) {
+        ArrayNode styles = JsonNodeFactory.instance.arrayNode();
+        if (from >= to) {
+            return styles;
+        }
+        JsValue formatter = message.getResultsFormatter();
+        JsValue supportedStyles = getSupportedConditionalFormattingStyles(widgetType);
+        for (int i = from; i < to; i++) {
+            styles.add(getRecordConditionalFormattingStyles(formatter, records.get(i), jsValue, supportedStyles));
+        }
+        return styles;
+    }
+
+    private JsonNode getRecordConditionalFormattingStyles(JsValue formatter, Object record, JsValue jsValue, JsValue supportedStyles) {
+        return formatter.callMethod("getConditionalFormattingStyles", record, jsValue, supportedStyles).asJsonNode();
+    }
 }
